A countdown keeps running for one extra second after it reaches zero. Set to 0:00:03, the display shows 00:00:00 on the third tick. The reminder only starts on the fourth tick: the shake, the vibration and the sound, and the buttons locking. During that second the screen reads zero, the label still says "暂停", and a press on the start button does nothing useful. The countdown should finish on the tick that reaches 00:00:00. The tick count reported to the screen should stay the same as it is now.

The countdown tick in mHandler's START_BACK case has two branches. If hours, minutes and seconds are all zero or below, it runs the finish branch: it starts the shake animation, sets the label to "暂停" and calls fourBtnNoClick. If if_start is still set, it also unlocks the mode, vibrates and plays sound if their checkboxes are checked, and schedules STOP_VIBRATOR_VOICE 30 seconds later. Otherwise the tick borrows, decrements one second, reports ++timego and redraws. Only one of these runs per tick, so the tick that turns the display into 00:00:00 is never the one that notices zero. The next tick does, one second later. The existing comment even spells this out: from 0:00:03 the display reads zero on the third tick and the finish runs on the fourth.

That extra second is visible to the user. A one-minute countdown from 0:01:00 reaches 00:00:00 on tick 60 but rings on tick 61. During that gap performStartAndStop has a special branch for countdown mode with zero time. It only cancels the vibrator and sound and leaves if_start alone, so a press at that moment changes nothing on screen and the alarm still arrives a second later.

My fix runs the decrement before the finish check in the same tick. The case first asks whether any of the three values is above zero. If so, it borrows, decrements, reports ++timego and redraws, all unchanged. Then, as a separate check, it tests whether the time is now zero and, if so, runs the finish block untouched. The 0:00:03 countdown then shows 00:00:00 and starts the alarm on its third tick. The 0:01:00 countdown rings on tick 60.

I considered keeping the branches and having the decrement path post another START_BACK once it reached zero. The queued message would arrive after anything already in the queue, and the Timer thread could add its own tick alongside it, so the finish could race with a press or run twice. Pulling the finish block into a method called from both places would also work, but it would duplicate the call sites and move far more lines. Reordering the two checks inside the case keeps every existing line of the finish and the borrowing logic as it is. The only thing that changes is the if/else structure around them.

A tick that finds the time already at zero still skips the decrement and goes straight to the finish, as before. Because if_start is false by then, such a tick repeats only the shake, label and button changes, the same as today. The "not above zero counts as zero" reading is kept: the decrement condition is the exact negation of the finish condition, so negative values behave as they do now. Borrowing never sees all zeros, because the decrement path runs only when something is above zero. The hour branch (2:00:00 to 1:59:59) and the minute branch (0:05:00 to 0:04:59) are unaffected.

The callback count does not change. From 0:00:03 the old code reports timego three times and then finishes silently on tick four. The new code reports three times and finishes within the third tick, after the third report. StartPlanActivity probably stores timego as the plan's duration, so keeping that count matters. The interface comment says the countdown's finishing tick does not call timeChange. That is no longer accurate: the tick that reaches zero both reports and finishes, and only a tick that finds zero already does not report. I am rewriting that comment.

The zero branch in performStartAndStop now has no ordinary way in. On the tick that reaches zero, the finish clears lockMode and, since the countdown was running, raises newcount. A press after that takes the alarm-silencing branch, and a later start chooses its mode from the time. I am leaving the branch in place as a safeguard and rewriting its comment, which still describes the old one-second window.

A test should set up a three-second countdown with vibration checked and start it. After exactly three ticks it should assert that the vibrator is on and that tv_start_end carries the shake animation. It should also check that the callback saw timego rise by three. A fourth tick should not change timego. Existing checks that advance further are still within the 30-second alarm window, so they should keep passing.

@@ -46,8 +46,9 @@
 	public interface TimeChangeCallBack {
 		/**
 		 * Receives the running tick count after it is incremented, once per counted second in
-		 * either mode and on the handler's thread; the countdown's finishing tick does not call
-		 * it.
+		 * either mode and on the handler's thread; in a countdown the tick that reaches 00:00:00
+		 * calls it before the alarm starts, and a tick that finds the time already at zero does
+		 * not.
 		 */
 		void timeChange(int timego);
 	}
@@ -339,8 +340,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START_BACK:
-				// Values that are not above zero count as zero. A countdown from 0:00:03 shows
-				// 00:00:00 on the third tick, and this finish branch runs on the fourth.
+				// Values that are not above zero count as zero. A tick first counts down one
+				// second and then finishes if that reached zero: a countdown from 0:00:03 shows
+				// 00:00:00 on the third tick and the finish branch runs on that same tick. A tick
+				// that finds the time already at zero goes straight to the finish.
+				if (i_hour > 0 || i_min > 0 || i_second > 0) {
+					// Borrowing sets seconds to 60 so that the single decrement below serves every
+					// path: 0:05:00 becomes 0:04:59, and 2:00:00 becomes 1:59:59 through the hour
+					// branch.
+					if (i_second == 0 && i_min != 0) {
+						i_second = 60;
+						if (i_min != 0) {
+							i_min--;
+						}
+					} else if (i_second == 0 && i_hour != 0 && i_min == 0) {
+						i_hour--;
+						i_min = 59;
+						i_second = 60;
+					}
+					i_second--;
+					// 写回调
+					timeChangeCallBack.timeChange(++timego);
+					showTimeToView();
+				}
 				if (!(i_hour > 0) && !(i_min > 0) && !(i_second > 0)) {
 					// 提示计时完成 闪动提示
 					tv_start_end.startAnimation(shake);
@@ -374,24 +396,6 @@
 					// With if_start false, task stops posting START_BACK, so the finish branch
 					// runs once.
 					if_start = false;
-				} else {
-					// Borrowing sets seconds to 60 so that the single decrement below serves every
-					// path: 0:05:00 becomes 0:04:59, and 2:00:00 becomes 1:59:59 through the hour
-					// branch.
-					if (i_second == 0 && i_min != 0) {
-						i_second = 60;
-						if (i_min != 0) {
-							i_min--;
-						}
-					} else if (i_second == 0 && i_hour != 0 && i_min == 0) {
-						i_hour--;
-						i_min = 59;
-						i_second = 60;
-					}
-					i_second--;
-					// 写回调
-					timeChangeCallBack.timeChange(++timego);
-					showTimeToView();
 				}
 				break;
 			case STOP_VIBRATOR_VOICE:
@@ -609,9 +613,9 @@
 			} else {
 				// 若按下为0，归零
 				if (getI_hour() == 0 && getI_min() == 0 && getI_second() == 0) {
-					// Here the mode is countdown but the time is zero, for example a running
-					// countdown that has just shown 00:00:00. The press only silences the alarm
-					// and leaves if_start unchanged, so the next tick fires the finish.
+					// Here the mode is countdown but the time is zero. A running countdown finishes
+					// on the tick that reaches 00:00:00 and clears the mode lock, so this is only a
+					// safeguard: the press silences the alarm and leaves if_start unchanged.
 					newcount = 0;
 					oldcount = 0;
 					vibrator.cancel();
